The album list labels every row with the folder's own name only. When two albums sit in folders of the same name, such as Pictures/Sent and Movies/Sent, their rows read exactly alike and the user has to open one to learn which it is. Opening goes through an ad, so a wrong guess is costly. Rows whose folder names clash should show as much of the parent path as is needed to tell them apart, and should stay correct when the list is loaded again. Albums with a unique folder name should look as they do today.

The adapter is built with a label function that returns `File(it.path).name`, so a row only ever carries the last segment of its folder path. That function sees one album at a time and cannot know that another row ends in the same segment. Since `loadAlbums` takes `host.includeSubfolders`, a scan probably reaches nested folders too, where names like Sent, Camera or Download tend to repeat.

Two values show the problem. For `/storage/emulated/0/Pictures/Sent` and `/storage/emulated/0/Movies/Sent` the present label function gives `Sent` and `Sent`. With the new lines the two rows read `Pictures/Sent` and `Movies/Sent`, while a third album at `/storage/emulated/0/Download` still reads `Download`, because nothing clashes with it.

The simplest alternative is to show the full path on every row. I decide against it: it makes all rows long to solve a problem that only some of them have, and the telling part would sit in the middle of the text. Always adding one parent is also wrong, because one level is not always enough. `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera` both become `DCIM/Camera` at two segments. Only the third segment separates them, giving `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`.

So the label has to depend on the whole set of albums, and the natural moment to work it out is when `LoadedAlbums` arrives. `albumLabels` starts every path at one trailing folder, finds the paths whose labels are shared, and lengthens just those by one folder per round until no label is shared. Paths that become unique early stop growing, so each row gets the shortest text that identifies it. The result is a map from path to label that the adapter's label function reads.

The loop needs a definite end. Two different strings can name the same folder, for example with a doubled slash, and `File` normalises them to the same segments, so they never separate. When a round changes none of the clashing labels, every one of those paths has run out of parents and the loop breaks, leaving the equal labels. A path that is exhausted while its rival still grows is no problem: `/Camera` stays `Camera` and `/backup/Camera` becomes `backup/Camera`. The root folder has an empty name today and keeps an empty label, since empty segments are skipped.

Reloading is the less obvious part. If a later state brings a second Sent folder, the album that was already listed is itself unchanged, yet its label goes from `Sent` to `Pictures/Sent`. Whether `submit` rebinds rows whose item is equal to the old one is something I still have to check in the adapter. I do not want correctness to hang on it, so after submitting I compare the previous labels with the new ones and call `notifyDataSetChanged` only when a path present in both has a different label. On the first load the previous map is empty, so no extra refresh happens.

The labels map is a local variable in `onViewCreated`, next to the adapter that reads it, and not a property of the fragment. A property would outlive the view, and the comparison after a fresh view is created would then run against rows a new adapter never showed. The map is replaced before `submit`, so rows bound during that call already find their label. The label function falls back to `File(it.path).name` for a path the map lacks, which covers rows of the old list that might be rebound just before they go away.

Clicks are untouched: the click lambda still passes the album and position to `ActionDispatcher`, and the label is never used to identify an album. The order of rows is also whatever `state.albums` holds, as now. The comment at the adapter and the summary above the class both need new wording, since the former says that rows show only the last segment.

A test should pin down the labels for a set of unique names, for a pair that separates at two folders, and for the two `DCIM/Camera` paths that need three. It should also cover the doubled-slash pair, mainly to prove that the loop ends. On the view side, submitting one Sent album and then a state with two should leave the first row reading `Pictures/Sent`, and going back to the single album should return it to `Sent`.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums of the host's file type and opens one through an ad-gated path. It reads the
  * file type and subfolder flag from its parent RecoveryHostFragment and asks the activity-wide
- * AlbumViewModel to load albums. It shows them only when the state is LoadedAlbums. A row click
+ * AlbumViewModel to load albums. It shows them only when the state is LoadedAlbums, each under its
+ * folder name, with parent folders put in front where several albums share that name. A row click
  * goes to ActionDispatcher. When the tracker reports an ad state for the album placement, the
  * album held in the shared RecoveryViewModel's currentFile is sent as OpenAlbumFiles for the host
  * to carry out.
@@ -53,15 +54,26 @@
         // Throws if the parent is not a RecoveryHostFragment; the load at the end needs its
         // fileType and includeSubfolders.
         val host = requireParentFragment() as RecoveryHostFragment
-        // Album rows show only the last segment of the folder path and have no check box.
-        val adapter = RecoveryListAdapter<AlbumFile>({ File(it.path).name }, null) { album, position ->
+        // Row labels by album path, worked out anew for each loaded list.
+        var labels = emptyMap<String, String>()
+        // Album rows show the folder name, lengthened by parent folders where names clash, and have
+        // no check box.
+        val adapter = RecoveryListAdapter<AlbumFile>({ labels[it.path] ?: File(it.path).name }, null) { album, position ->
             ActionDispatcher(this, 2)(album, position)
         }
         binding.rvAlbums.layoutManager = NpaLinearLayoutManager(requireContext())
         binding.rvAlbums.adapter = adapter
         // Album states other than LoadedAlbums leave the current list in place.
         LifecycleCollectors.collect(this, recoveryViewModel.albumState.flow, Lifecycle.State.STARTED) { state ->
-            if (state is LoadedAlbums) adapter.submit(state.albums)
+            if (state is LoadedAlbums) {
+                val previous = labels
+                labels = albumLabels(state.albums)
+                adapter.submit(state.albums)
+                // An unchanged album gets another label when a namesake appears or goes away, so its
+                // row has to be bound again.
+                val relabelled = previous.any { (path, label) -> path in labels && labels[path] != label }
+                if (relabelled) adapter.notifyDataSetChanged()
+            }
         }
         // Collected while the fragment is at least CREATED, a wider window than the album list's
         // STARTED. States for other placements, or states that arrive with no current album, are
@@ -73,4 +85,36 @@
         // Runs on every view creation, so coming back to this screen loads the albums again.
         recoveryViewModel.loadAlbums(host.fileType, host.includeSubfolders)
     }
+
+    /**
+     * Maps each album's path to its row label: the folder name or, where several albums share it,
+     * the shortest run of trailing folders that tells them apart.
+     */
+    private fun albumLabels(albums: List<AlbumFile>): Map<String, String> {
+        val labels = albums.associate { it.path to trailingFolders(it.path, 1) }.toMutableMap()
+        var depth = 1
+        var clashing = clashingPaths(labels)
+        while (clashing.isNotEmpty()) {
+            depth++
+            val longer = clashing.associateWith { trailingFolders(it, depth) }
+            // No clashing path has a parent left to add: they all name the same folder.
+            if (longer.all { (path, label) -> labels[path] == label }) break
+            labels.putAll(longer)
+            clashing = clashingPaths(labels)
+        }
+        return labels
+    }
+
+    private fun clashingPaths(labels: Map<String, String>): List<String> =
+        labels.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }.flatten()
+
+    /** The last [depth] folders of [path], or all of them if it has fewer. */
+    private fun trailingFolders(path: String, depth: Int): String =
+        generateSequence(File(path)) { it.parentFile }
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .take(depth)
+            .toList()
+            .asReversed()
+            .joinToString(File.separator)
 }
